The protocol set's flush bracket around handler resets is fragile. commit tells ProbeRunner that a flush has started, resets every handler and the NameCache, and then withdraws the request. If any reset throws, the withdrawal never happens and the runner is left believing a flush is still in progress. setEnabled also resets a handler when a protocol is switched off at runtime, but it does so with no flush request at all.

Every runtime handler reset should happen inside the flush bracket. The bracket should always close, even when a reset fails, while the failure is still reported to the caller.

Today commit calls ProbeRunner.getInstance().requestFlush(true), loops over handlers calling reset with each handler's own isEnabled(), resets the NameCache when recording is on, and then calls requestFlush(false). The comment there says the two calls bracket all the resets. That is the intent: while handler state is thrown away, the runner knows a flush is running, probably so that it holds back frames or other work that would touch half-reset handlers. The closing call is a plain statement after the loop. Any RuntimeException from a handler's reset or from nameCache.reset() skips it, and the runner is left in the flushing state with nothing to clear it except a later successful commit.

setEnabled has the other half of the problem. When a protocol is disabled and its handler exists, it calls handlers[i].reset(true) directly, with no flush request around it. That is the same kind of reset commit protects, done without the protection. During construction handlers is still null, so the constructor never reaches that reset. The gap only opens when something switches a protocol off on a live set.

The fix I want wraps the resets in try/finally in both places. In commit, requestFlush(true) stays outside the try. If opening the bracket itself fails, there is nothing to close, so closing it would be wrong. The handler loop and the NameCache reset go inside the try, and requestFlush(false) goes in the finally. In setEnabled, the reset of the single disabled handler gets the same shape: open the bracket, reset inside try, close in finally. I considered a shared private helper. commit also resets the NameCache inside the bracket while setEnabled resets one handler, so a helper would need a callback or a flag, and that costs more than it saves for two short blocks.

Exceptions are not swallowed. In commit, if handler 3 throws, handlers 4 to 6 and the NameCache are still not reset, and the exception still reaches the caller, exactly as now. The only difference is that requestFlush(false) runs before the exception leaves the method. I do not want to catch and continue. That would change which handlers end up reset and would hide a failure the status page caller probably relies on seeing.

Take a concrete case. A live set has all seven handlers, and handlers[3].reset throws an IllegalStateException during commit. Under the present lines the sequence is requestFlush(true), resets of 0 to 2, the throw, and nothing else, so the runner stays flagged. Under the new lines the sequence is requestFlush(true), resets of 0 to 2, the throw, requestFlush(false), and then the exception propagates. For a runtime setEnabled(protocolNames[2], false), the present lines set enabled[2] to false and call handlers[2].reset(true) with no flush request. The new lines set the flag first, then send requestFlush(true), call reset(true), and send requestFlush(false).

The enabled flag is still written before the reset. addFrame will stop feeding that handler as soon as the flag is false, which is the right order whether or not the reset succeeds. Enabling a protocol still only sets the flag and sends no flush request. The constructor path is untouched, because handlers is null while the configured list is processed. I extend the comment there to say the constructor therefore never sends a flush request. The header comment and the Javadoc of setEnabled and commit need updating so they no longer imply the old unguarded behaviour.

Callers see two differences. A setEnabled call that disables a protocol on a live set now produces a requestFlush(true)/requestFlush(false) pair around the reset. A commit whose resets fail no longer leaves the runner flagged. Signatures, the exception thrown for unknown names, and the reset arguments all stay as they are. The status handler's calls to commit, setRecording and isEnabled keep working unchanged.

A test should use a handler whose reset throws and check that commit rethrows the exception while ProbeRunner receives requestFlush(false) afterwards. It should check that disabling a protocol at runtime produces exactly one true/false request pair around a single reset(true). It should also check that constructing a set with a configured protocol list sends no flush requests.

@@ -4,8 +4,9 @@
  * command options and a configured list, and reads handler sizes and lifetimes from ProbeConfig.
  * It publishes the tree and cache through CacheEntry2's static fields so that records can resolve
  * names. addFrame feeds each frame to the NameCache and then to the enabled handlers. commit
- * resets every handler while ProbeRunner is told a flush is running, and flush performs a one-time
- * NameCache and tree setup.
+ * resets every handler while ProbeRunner is told a flush is running, and setEnabled does the same
+ * for the one handler it disables; in both the flush request is withdrawn even if a reset throws.
+ * flush performs a one-time NameCache and tree setup.
  */
 package cache;
 
@@ -345,7 +346,8 @@
 
   /**
    * Enables or disables a protocol by that name. Disabling a protocol resets
-   * its handler.
+   * its handler while ProbeRunner is told that a flush is in progress; the
+   * flush request is withdrawn even if the reset throws.
    * 
    * @param name
    *          One of the protocolNames
@@ -364,12 +366,20 @@
     if (i >= 0) {
 
       // Enabling only sets the flag. Disabling also calls reset(true) on the handler if it exists,
-      // which it does not yet while the constructor processes the configured list.
+      // which it does not yet while the constructor processes the configured list, so the
+      // constructor never sends a flush request.
       enabled[i] = enable;
 
       if (enable == false) {
         if (handlers != null && i < handlers.length && handlers[i] != null) {
-          handlers[i].reset(true);
+          // Like commit, the reset runs while ProbeRunner is told a flush is in progress, and the
+          // request is withdrawn even if the reset throws.
+          ProbeRunner.getInstance().requestFlush(true);
+          try {
+            handlers[i].reset(true);
+          } finally {
+            ProbeRunner.getInstance().requestFlush(false);
+          }
         }
       }
 
@@ -427,24 +437,29 @@
 
   /**
    * Resets every handler while ProbeRunner is told that a flush is in
-   * progress. The NameCache is reset as well if recording is on.
+   * progress. The NameCache is reset as well if recording is on. The flush
+   * request is withdrawn even if a reset throws; the exception still reaches
+   * the caller.
    */
 
   public final void commit() {
 
     // The two requestFlush calls bracket all the resets, and each handler is reset with its own
-    // enabled state as the argument.
+    // enabled state as the argument. The closing call sits in finally, so a failing reset cannot
+    // leave the runner believing a flush is still in progress.
     ProbeRunner.getInstance().requestFlush(true);
 
-    for (int j = 0; j < handlers.length; j++) {
-      handlers[j].reset(handlers[j].isEnabled());
-    }
-
-    if (recording) {
-      nameCache.reset();
-    }
-
-    ProbeRunner.getInstance().requestFlush(false);
+    try {
+      for (int j = 0; j < handlers.length; j++) {
+        handlers[j].reset(handlers[j].isEnabled());
+      }
+
+      if (recording) {
+        nameCache.reset();
+      }
+    } finally {
+      ProbeRunner.getInstance().requestFlush(false);
+    }
 
   }
 
